Copying an IList or IListBasic always reads the whole source list. The only way to narrow it down is a Hashtable of row indexes, and every source row is still walked, and checked against that table, to the very end. When only one page of a large list is needed, such as a window of N rows starting at some offset, all the remaining rows are still visited. Callers should be able to ask for a contiguous range of rows by start index and maximum count, with or without copying the files. Copying should stop as soon as enough rows are held.

Today all copying happens in the three-argument IListBasic constructor. It sets up the column names and the URL-column flags, then loops with `theList.moveToRow(3, i + 1)` until the source reports no more rows. The only way a caller can narrow the copy is `rowsToCopy`. A row is kept only if `rowsToCopy.contains(new Integer(i))` finds its index among the table's values, and that is a linear search for every row. Even when the wanted rows are one short block near the top, the loop runs to the last row of the source. For a large result where the caller wants one page, the cost grows with the whole list, not with the page.

What I want is a range form: a zero-based first row and a maximum number of rows, for both the IList and the IListBasic entry points, each with the `copyFiles` switch. This is the shape a paging caller thinks in. It also lets the loop stop early, which the Hashtable form can never do, because there is no cheap way to know that the table holds no larger index.

I could build a Hashtable holding the indexes firstRow through firstRow + maxRows - 1 and pass it to the existing constructor. That keeps the full walk and the linear `contains` search, so it gains nothing. It also cannot express "from firstRow to the end" without knowing the row count first. So the limit has to live inside the copy loop itself.

To keep one body of copying code, I turn the current body into a private five-argument constructor taking `rowsToCopy`, `firstRow`, `maxRows` and `copyFiles`. The public three-argument constructor then delegates with firstRow 0 and maxRows -1. Every existing public constructor still reaches the same loop with no range limits, so current callers get exactly what they get now. The new public IListBasic constructor passes a null Hashtable. The new IList one wraps the list in `GeneralListWrapper`, the same way the existing IList constructors do. The combined private form also means `rowsToCopy` and the range could be used together later, but I keep the public surface to the two new range constructors.

In the loop, the stop condition goes into the `for` test, ahead of the `moveToRow` call: `(maxRows < 0 || copied < maxRows) && theList.moveToRow(3, i + 1)`. Because of the short circuit, once the limit is reached the source list is not moved any further. Its cursor is left on the last row that was considered. Rows with `i < firstRow` are skipped with `continue` before the `rowsToCopy` check, so they are never read. I count kept rows in a local `copied` that goes up next to `count++`. I don't rely on `count`, because it is set up by the superclass through `super(0)` and I would rather not assume where it starts. The existing comment that kept rows are renumbered densely using `count` stays true.

For the edge cases, a negative `maxRows` means no limit. A `maxRows` of 0 keeps nothing and never calls `moveToRow`, so the copy has the source's columns and no rows. A negative `firstRow` skips nothing, because `i` starts at 0. A `firstRow` past the end of the source gives an empty copy, since the loop ends when `moveToRow` fails. The early `return` for a list with no columns comes before the loop and is not affected. The `NoSuchFieldException` path still keeps whatever rows were finished. `clone` stays correct: it copies `this` through the three-argument constructor, and this copy holds only the range, so the clone copies exactly what the copy holds.

Take a source of 10 rows. Today `new GeneralListCopy(list)` keeps all 10, and so does the range form with firstRow 0 and maxRows -1. With firstRow 3 and maxRows 4, the loop skips i = 0, 1 and 2, keeps the source rows at i = 3, 4, 5 and 6, and then, with `copied` at 4, the test fails before `moveToRow` is called for i = 7. The copy holds four rows, stored densely from wherever `count` starts, probably 0. Before, getting those rows meant building a Hashtable of {3, 4, 5, 6} and letting the loop visit all ten rows.

With copyFiles set, the temp files are made only for the kept rows, because the file copy sits inside the per-row column loop after both skips. `flush()` therefore deletes only those files. That is one more reason to stop early: a paging copy of a list with large file columns no longer writes a temp file for every row in the source.

I also add a sentence to the class comment saying a contiguous range can be copied. The private constructor's comment explains how `firstRow`, `rowsToCopy` and `maxRows` combine. The two new public constructors say that a negative `maxRows` copies to the end. The `for` comment says the source is not moved once the limit is reached. No existing public signature changes. One caveat: an argument that is both an IList and an IListBasic would make the new four-argument overloads ambiguous, just as the existing Hashtable pairs already are.

A test should pin down the cases above. A ten-row source with (3, 4) should give four rows whose values match source rows 3 to 6. Then (0, -1) should equal a full copy, (0, 0) should give no rows, and (20, 5) should give no rows but the same column names. With a source that records its `moveToRow` calls, (0, 2) should produce exactly two moves. With copyFiles true, the number of temp files should equal the number of non-empty URL cells in the kept rows only.

@@ -20,6 +20,8 @@
  * object. The column values and the contents of the indirect
  * columns are held in memory; if requested, the file contents
  * are copied to temporary files that are deleted on flush().
+ * A contiguous range of rows can be copied instead of the
+ * whole list, for example to hold one page of a large list.
  */
 
 public class
@@ -84,6 +86,19 @@
       }
 
     /**
+     * Copies at most maxRows rows of the given list, starting
+     * at the zero-based row index firstRow. A negative maxRows
+     * copies every row from firstRow to the end of the list.
+     * If copyFiles is set, the file contents are copied
+     * to temporary files.
+     */
+    public
+    GeneralListCopy(IList theList, int firstRow, int maxRows, boolean copyFiles)
+      {
+        this (new GeneralListWrapper(theList), firstRow, maxRows, copyFiles);
+      }
+
+    /**
      * Copies all rows of the given list.
      */
     public
@@ -120,12 +135,39 @@
      */
     public
     GeneralListCopy(IListBasic theList, Hashtable rowsToCopy, boolean copyFiles)
+      {
+        this (theList, rowsToCopy, 0, -1, copyFiles);
+      }
+
+    /**
+     * Copies at most maxRows rows of the given list, starting
+     * at the zero-based row index firstRow. A negative maxRows
+     * copies every row from firstRow to the end of the list.
+     * If copyFiles is set, the file contents are copied
+     * to temporary files.
+     */
+    public
+    GeneralListCopy(IListBasic theList, int firstRow, int maxRows, boolean copyFiles)
+      {
+        this (theList, (Hashtable) null, firstRow, maxRows, copyFiles);
+      }
+
+    /**
+     * Does the copying for all the constructors. Only rows whose
+     * index is at least firstRow and, when rowsToCopy is not null,
+     * is among its values are kept. Copying stops once maxRows
+     * rows are kept, unless maxRows is negative.
+     */
+    private
+    GeneralListCopy(IListBasic theList, Hashtable rowsToCopy,
+                    int firstRow, int maxRows, boolean copyFiles)
 
       {
         super(0);
         Integer rowInt;
         int i;
         int j;
+        int copied = 0;
         FTVAL value;
 
         hashTable = new GeneralListHash();
@@ -166,9 +208,15 @@
 
         try
           {
-            // 3 = relative row move
-            for (i = 0; theList.moveToRow(3, i + 1); i++)
+            // 3 = relative row move. Once maxRows rows have been kept the
+            // source list is not moved any further.
+            for (i = 0;
+                 (maxRows < 0 || copied < maxRows) && theList.moveToRow(3, i + 1);
+                 i++)
               {
+                // Rows before firstRow are skipped.
+                if (i < firstRow)
+                  continue;
                 // rowsToCopy holds the row indexes to keep. Rows not in its
                 // values are skipped. Rows that are kept are renumbered densely, using count.
                 if (rowsToCopy != null)
@@ -251,6 +299,7 @@
                     hashTable.put(count, j, outputValue, value);
                   }
                 count++;
+                copied++;
               }
           }
         catch (NoSuchFieldException e)
